RoundLeagues spells out its null-marker convention by hand for every optional round and stage, six times when writing to a Parcel and six times when reading back. A Parcel is read by position, so a slip in any one of these copies would corrupt every field after it, and the repetition makes such a slip hard to spot. The convention should be stated once for writing and once for reading, so that each side reads as a plain list of fields in order. The parcel layout, the field order and the restored values must stay exactly as they are.

RoundLeagues writes its league first and then six optional values: currentRound, nextRound, previousRound, currentStage, nextStage and previousStage. Each optional value is preceded by an int that says whether it is there. When the value is null, only 0 is written. When it is present, 1 is written and the value's own writeToParcel follows. The reader mirrors this with readInt() == 0, which gives null, and otherwise calls the matching creator.

The code is correct today, but the convention is written out twelve times. Each field takes six lines in writeToParcel, built from a safe call, an also block and an elvis branch that writes 0. The same six lines return for the next field with only the name changed. On the reading side, each field repeats the marker check and the creator call. The one thing that matters in these functions, the order of the fields, is spread over some forty lines on the writing side alone.

This matters because a Parcel has no field names. If one copy forgot its 0 branch, a null value in that field would write nothing, and the reader would take the next field's marker as its own. Every later read would then be shifted. The compiler cannot notice this, and a reviewer has to compare six nearly identical blocks to find it. I want the marker rule to exist in one writing function and one reading function, so that this kind of slip cannot happen for a single field.

For writing, I add a private extension on Parcel, writeOptional, which takes a nullable Parcelable and the flags. It writes 0 or 1 depending on whether the value is null, and then calls writeToParcel through a safe call. The current also and elvis form works, because also returns its non-null receiver and so the elvis branch runs only for null. It does take a moment to verify, though, whereas a marker line followed by a value line shows the layout directly.

For reading, I add readOptional, which reads the marker, returns null for 0 and otherwise passes the parcel to a lambda. I use a lambda rather than a Parcelable.Creator parameter for two reasons. Rounds are restored through parcelableCreator<Round>() and stages through Stage.createFromParcel, and a lambda lets both calls stay as they are. It also keeps the creator lookup inside the non-null branch, so parcelableCreator<Round>() is still evaluated only when a round is really there. The function is inline, so the lambda costs no extra object per field.

There are ready-made alternatives. Parcel.writeParcelable also handles null, but it stores the class name as well, which would change the layout. Parcel.writeTypedObject and readTypedObject are closer to what I need, but they are public only from API level 23, and the minimum SDK of the app would have to be checked first. Two very small private functions avoid that question and keep the layout under the control of this class.

Generating the whole implementation with the Parcelize annotation is another option, since parcelableCreator already comes from kotlinx.parcelize. That would replace the explicit companion object CREATOR, and other code may call createFromParcel on it directly. It would also hand the layout over to generated code. Both are larger decisions than removing repetition, so I keep the hand-written companion and its signatures.

Take a value where only nextRound is set. The present lines write the league, then 0 for currentRound, then 1 and the round's data, and then four times 0 for the remaining fields. With writeOptional, the first call writes 0, the second writes 1 and calls writeToParcel on the round, and the other four each write 0. The sequence is the same. On the way back, readOptional sees 0 and gives null for currentRound, sees 1 and lets the creator consume the round's data, and then reads four zeros as four nulls.

The two extremes behave the same way. A RoundLeagues built from a league alone has six null fields and produces six zeros after the league, both before and after the change. One with all six fields set produces six ones, each followed by its value's data. The reader currently treats any marker other than 0 as present. I keep the comparison as readInt() == 0 rather than tightening it to 1, so an unexpected marker is handled just as it is now.

The order of the reads deserves care, because they happen inside constructor arguments. Kotlin evaluates arguments in the order in which they are written, even when they are named, so the reads still run from currentRound down to previousStage after the league. I leave the arguments in that order and keep their names. In writeToParcel, the six calls appear in the same sequence, so the two lists can now be compared at a glance.

On types, writeOptional needs its argument to be a Parcelable. Round must be one already, because parcelableCreator accepts only Parcelable types. Stage is almost certainly one too, since it has writeToParcel with the same two arguments and a matching createFromParcel, but a compile will confirm it. The rankings view model and the winners screen work with lists of RoundLeagues objects, and neither the constructor nor any public member changes for them. Both helpers are private to the file, so they add nothing to the API.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. One case would write a value with only nextRound set, rewind the parcel, read the league through its own creator and check that the next two ints are 0 and 1. Other cases would round-trip a value with no optional fields, one with all six, and one that mixes null and present stages, comparing each field and checking that no data is left over. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -30,47 +30,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         league.writeToParcel(out, flags)
 
-        currentRound
-                ?.also {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-           ?: out.writeInt(0)
+        out.writeOptional(currentRound, flags)
+        out.writeOptional(nextRound, flags)
+        out.writeOptional(previousRound, flags)
 
-        nextRound
-                ?.also {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            ?: out.writeInt(0)
-
-        previousRound
-                ?.also {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            ?: out.writeInt(0)
-
-        currentStage
-                ?.also {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            ?: out.writeInt(0)
-
-        nextStage
-                ?.also {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            ?: out.writeInt(0)
-
-        previousStage
-                ?.also {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            ?: out.writeInt(0)
+        out.writeOptional(currentStage, flags)
+        out.writeOptional(nextStage, flags)
+        out.writeOptional(previousStage, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RoundLeagues> {
@@ -81,23 +47,13 @@
             return RoundLeagues(
                     league = League.createFromParcel(parcel),
 
-                    currentRound = if (parcel.readInt() == 0) null
-                        else parcelableCreator<Round>().createFromParcel(parcel),
+                    currentRound = parcel.readOptional { parcelableCreator<Round>().createFromParcel(it) },
+                    nextRound = parcel.readOptional { parcelableCreator<Round>().createFromParcel(it) },
+                    previousRound = parcel.readOptional { parcelableCreator<Round>().createFromParcel(it) },
 
-                    nextRound = if (parcel.readInt() == 0) null
-                        else parcelableCreator<Round>().createFromParcel(parcel),
-
-                    previousRound = if (parcel.readInt() == 0) null
-                        else parcelableCreator<Round>().createFromParcel(parcel),
-
-                    currentStage = if (parcel.readInt() == 0) null
-                        else Stage.createFromParcel(parcel),
-
-                    nextStage = if (parcel.readInt() == 0) null
-                        else Stage.createFromParcel(parcel),
-
-                    previousStage = if (parcel.readInt() == 0) null
-                    else Stage.createFromParcel(parcel)
+                    currentStage = parcel.readOptional { Stage.createFromParcel(it) },
+                    nextStage = parcel.readOptional { Stage.createFromParcel(it) },
+                    previousStage = parcel.readOptional { Stage.createFromParcel(it) }
             )
         }
 
@@ -107,3 +63,18 @@
     }
 
 }
+
+/**
+ * Writes the marker 0 for a null value, or the marker 1 followed by the value's own parcel data.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back what writeOptional wrote. The marker 0 yields null without calling [read], and any
+ * other marker hands this parcel on to [read].
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
